The community module asks the server for the sensitive-word list on every app start, even when a good list was stored only minutes earlier. Users who open the app many times a day cause the same request again and again, and each start does network work for a list that rarely changes.

A list that was fetched successfully within the last day should be used as it is, without asking the server. Older lists, missing lists and lists from failed fetches should still be refreshed on the next start, exactly as today.

Today `init` makes a `new SearchModel().getSensitiveWord(...)` request unconditionally. If the reply is a business success with data, `saveSensitiveWords` turns the words into a set and writes it under key "sensitive_word" in the "sensitive_word" preferences. On failure, on an expired token or on an unusable reply, it only logs and keeps the old set. Nothing records when the stored set was fetched, so the code cannot tell a list written five minutes ago from one written months ago. Its only option is to fetch every time, and that is the gap.

I want to record the time of each successful save and check that time before making the request. The natural place for the time is the same preferences file, under a new key next to the word set. I leave the existing key and its string-set format alone, because the reader of the list depends on them. A second key in that file should not bother that reader, which probably reads only "sensitive_word" by name. The time goes into the same editor chain as the set, so the two are written together by the one `apply()`. A list and its time cannot drift apart.

The check goes in a small private helper that `init` calls first, and `init` returns early with a log line when the stored list is fresh. I count the list as fresh only when the "sensitive_word" key exists and the stored time is less than a day old. I considered keeping the time in memory only, but `init` runs once per process start, so an in-memory value would never survive to the next start. I also considered a public option to set the interval, but the one caller just passes the application. A fixed constant of one day keeps `init(Application)` exactly as it is called today.

Edge cases follow from where the time is written. It is written only in `saveSensitiveWords`, which runs only on a successful, non-null reply. A failure, an expired token or a business error writes no time, so the next start tries again, as it does now. Devices that already hold a list from before this change have no time stored. `getLong` then returns the default 0, the age comes out enormous, and they fetch once as before. If the device clock is set back and the stored time ends up in the future, the age is negative. I treat that as stale instead of trusting the list indefinitely. When the key is missing altogether, the helper returns false before it looks at the time. A server reply with an empty list still counts as a successful save and starts a new day-long window. That matches the current behaviour, where an empty reply already replaces the stored set.

Here are two examples. A list saved 2 hours ago gives an age of 7,200,000 ms, which is below 86,400,000. Today that start still makes the request. With the check, it logs "sensitive words up to date, no request" and makes none. A list saved 30 hours ago gives an age of 108,000,000 ms, which is at least the interval. Both the present code and the new code request a fresh list, and a successful reply stores the words together with the current time.

Other things have to change as well. `SharedPreferences` needs an import. The class comment says the list is fetched once per start, which will no longer be true, so I rewrite it to describe the one-day rule. The comment on `saveSensitiveWords` should mention that it also records the time.

A test should pin down several cases. With no stored list, a request is made. With a list and a time under a day old, no request is made. With a time exactly one day old, a request is made, because the comparison is strictly less than. With a time in the future, a request is made. After a successful reply, both the word set and a time close to now are stored. After a failure, neither the set nor the time changes.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanvevik.appframework.base.model.IModelCallback;
 import com.sellelin.arcfox.base.ResponseBean;
@@ -13,19 +14,26 @@
 import java.util.Set;
 
 /**
- * Start-up of the community module. It fetches the server's sensitive-word list once per start
- * and keeps it where SensitiveWordHelper reads it (preferences "sensitive_word", key
- * "sensitive_word"). Until the list arrives, or when the request fails, the list stored by an
- * earlier start stays in use.
+ * Start-up of the community module. It fetches the server's sensitive-word list and keeps it
+ * where SensitiveWordHelper reads it (preferences "sensitive_word", key "sensitive_word").
+ * A list stored by a successful fetch less than a day ago is used as it is and no request is
+ * made. Until a new list arrives, or when the request fails, the list stored by an earlier
+ * start stays in use.
  */
 public class HDHelper {
 
     private static final String TAG = "HDHelper";
     private static final String PREFS_SENSITIVE_WORD = "sensitive_word";
     private static final String KEY_SENSITIVE_WORD = "sensitive_word";
+    private static final String KEY_LAST_UPDATE = "sensitive_word_last_update";
+    private static final long UPDATE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public static void init(Application application) {
         final Context context = application.getApplicationContext();
+        if (isStoredListFresh(context)) {
+            LogUtil.i(TAG, "sensitive words up to date, no request");
+            return;
+        }
         new SearchModel().getSensitiveWord(new IModelCallback<ResponseBean<List<SensitiveWord>>>() {
             @Override
             public void onSuccess(ResponseBean<List<SensitiveWord>> data) {
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Replaces the stored list with the words' texts; empty texts are left out.
+     * Replaces the stored list with the words' texts; empty texts are left out. The time of the
+     * update is stored with the list.
      */
     private static void saveSensitiveWords(Context context, List<SensitiveWord> sensitiveWords) {
         Set<String> words = new HashSet<>();
@@ -61,6 +70,20 @@
         context.getSharedPreferences(PREFS_SENSITIVE_WORD, Context.MODE_PRIVATE)
                 .edit()
                 .putStringSet(KEY_SENSITIVE_WORD, words)
+                .putLong(KEY_LAST_UPDATE, System.currentTimeMillis())
                 .apply();
     }
+
+    /**
+     * True when a list is stored and it was fetched less than UPDATE_INTERVAL_MS ago. A stored
+     * time in the future (clock set back) counts as stale.
+     */
+    private static boolean isStoredListFresh(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SENSITIVE_WORD, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SENSITIVE_WORD)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_LAST_UPDATE, 0L);
+        return age >= 0 && age < UPDATE_INTERVAL_MS;
+    }
 }
